The multi-option cell hides almost everything that goes wrong in it. If the picker comes back cancelled or without data, nothing records it. If it returns no list, every selection is wiped without a trace. A chip tap on a read-only, unlinked column does nothing, also without a trace. A failed delete goes unnoticed, and a popup can be placed off-screen with no hint why. When the current values are not an ArrayList, the crash on opening the picker carries no context.

The cell should leave debug output that explains these paths without changing what the user sees.

This cell has several branches where it quietly does nothing or quietly does something drastic. When a form misbehaves, the only evidence today is the UI itself. The cell draws chips from the column's values, opens a picker with request code 1001, takes the picker's answer in onActivityResult, and offers a popup per chip for delete or detail. None of these steps writes anything to the log. I want each decision point to say what it saw and what it chose, through the platform's android.util.Log with a class-level tag.

The first gap is in onActivityResult. The whole body sits behind `requestCode == 1001 && resultCode == Activity.RESULT_OK && intent != null`. A cancelled picker and a picker that finished without an Intent look identical to a request code that belongs to some other cell. I keep that condition exactly as it is. In front of it I put a separate check for request code 1001 with either a non-OK result or a null intent, and that check only logs the result code and whether an intent came back. I deliberately do not touch the column in that logging path. The original code never casts to MultiOptColumn on the cancel path, and I don't want to introduce a cast there.

Inside the accepted branch, the comment already admits that a null result clears every selection. That is the most destructive thing the cell does, and it is silent today. I record the size of the values before the clear. If items is null I log a warning naming the column key and how many selections were dropped. In every accepted case I log the transition as before and after counts. Say the column holds three options and the picker returns two. Today the chips just change. With the new lines a debug entry shows the key and "3 -> 2". If the picker returns no list, the warning reports that all three were cleared, and the debug line shows "3 -> 0".

Reading the size before clear() is safe. If getValues() were null, the existing clear() call would already throw a NullPointerException. Now the same exception comes one call earlier, from size(), so nothing a caller can observe changes.

The second gap is the unchecked cast in onCellSelected. The comment says a ClassCastException follows if getValues() is not an ArrayList. When that happens, the stack trace says nothing about which column or which list type was involved. Before the cast I check whether the values are non-null and not an ArrayList, and if so I log an error naming the key and the actual class. I leave the cast exactly where it is so it still throws as before. A null list passes through the cast and into the extra just as it does today, so the check skips null rather than flagging it.

Just before startActivityForResult I log the key, the number of values handed over and the URL. Anyone tracing a wrong picker page can then compare what was sent. A disabled column currently falls out of the method without a word. An else branch with a debug line makes it clear that the picker was intentionally not opened.

The third area is the chip popup. onClick ignores any view whose tag is not an OptionItem. update tags every chip, so this should never happen, which makes it worth a warning when it does. The early return in showDeleteWindow, taken when the column is not enabled and the link type is not "object", is the answer to "why doesn't tapping this chip do anything". I log the key, the actual link type and the option's value there, so a misspelled or missing link type shows up directly.

Placement is the last part of the popup. The existing comments work through the arithmetic. A chip at x=100 with width 200 and a popup 120 wide gives x=140. A chip at y=500 under a popup 80 high gives y=420. I log the chip's window location, its measured width, the popup's measured size and the resulting x and y. A chip near the top tells a different story. At y=30 with the same 80-pixel popup, y becomes -50, and the popup is pushed above the window. I add a warning for y below zero but do not correct it. Repositioning is a behaviour change, and the log alone is enough to confirm the suspicion first.

deleteOption calls remove on the values list and ignores the boolean result. The chip is taken out of the FlowLayout regardless. If the option is no longer in the list, the UI and the model disagree and onValueChange reports a change that did not happen in the data. This can occur if the list was refilled after the popup opened and OptionItem does not compare by value. I capture the result and warn when it is false, then log how many values remain. I keep the order of removeView, remove and onValueChange unchanged.

update gets one debug line after the chips are rebuilt, with the key, the enabled flag and the child count of the FlowLayout. Paired with the onActivityResult line, it shows whether the redraw matched the model. I considered logging each chip's note as it is inflated. That would flood the log for large selections, and the count is what matters for spotting mismatches.

The tag is a private constant on this class. LBWfInviteeCell extends this cell and overrides onCellSelected, so it inherits the other logging but cannot reach the constant. That is fine, because nothing it does depends on it. No public or protected signature changes, the request code stays 1001, and the extras and URL parameters stay byte for byte the same, so the picker fragment and LBCellViewFactory are unaffected. The only new import is android.util.Log, which sits with the other android imports in order.

A test should pin down that a cancelled result leaves the values untouched and logs once. A null list should clear the values and log the warning with the prior count. A non-ArrayList values list should still throw ClassCastException from onCellSelected, with the error logged first. Deleting an option that is absent from the list should still remove the chip and call onValueChange.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class LBMultiOptCell extends BaseColumnCell implements OnClickListener {
+
+	private static final String TAG = "LBMultiOptCell";
 
 	private TextView tvTitle;
 	private ImageView ivArrow;
@@ -86,6 +89,8 @@
 				flowLayout.addView(tv);
 			}
 		}
+		Log.d(TAG, "update: column " + column.getKey() + ", enabled=" + column.isEnabled() + ", chips="
+				+ flowLayout.getChildCount());
 	}
 
 	@Override
@@ -97,6 +102,11 @@
 					+ "&includeValues=&pageSize=20";
 			Intent intent = new Intent(formContext.getActivity(), ViewActivity_.class);
 			intent.putExtra("url", url);
+			List<OptionItem> values = column.getValues();
+			if (values != null && !(values instanceof ArrayList)) {
+				Log.e(TAG, "onCellSelected: values of column " + column.getKey() + " are a "
+						+ values.getClass().getName() + ", the ArrayList cast below will fail");
+			}
 			// The cast needs getValues() to be an ArrayList of Parcelable items, or a
 			// ClassCastException is thrown.
 			intent.putParcelableArrayListExtra("values", (ArrayList<? extends Parcelable>) column.getValues());
@@ -105,21 +115,35 @@
 			intent.putExtra("type", 1);
 			intent.putExtra("className", "com.evvirio.bpm.form.event.SelectMultiOptFragment_");
 
+			Log.d(TAG, "onCellSelected: opening picker for column " + column.getKey() + " with "
+					+ (values == null ? 0 : values.size()) + " values, url=" + url);
 			// Request code 1001 is what onActivityResult checks for.
 			formContext.startActivityForResult(intent, 1001);
+		} else {
+			Log.d(TAG, "onCellSelected: column " + column.getKey() + " is disabled, picker not opened");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode == 1001 && (resultCode != Activity.RESULT_OK || intent == null)) {
+			Log.d(TAG, "onActivityResult: picker returned resultCode=" + resultCode + ", intent="
+					+ (intent == null ? "null" : "present") + "; selections left unchanged");
+		}
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK && intent != null) {
 			ArrayList<OptionItem> items = intent.getParcelableArrayListExtra("values");
 			MultiOptColumn column = (MultiOptColumn) getColumn();
+			int before = column.getValues().size();
 			// Refills the existing list in place; a null result clears every selection.
 			column.getValues().clear();
 			if(items != null){
 				column.getValues().addAll(items);
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: picker returned no values for column " + column.getKey()
+						+ ", clearing all " + before + " selections");
+			}
+			Log.d(TAG, "onActivityResult: column " + column.getKey() + " selections " + before + " -> "
+					+ column.getValues().size());
 			update();
 			onValueChange();
 		}
@@ -130,6 +154,8 @@
 		// Reacts only to views tagged with an OptionItem, which update sets on every chip.
 		if (v.getTag() instanceof OptionItem) {
 			showDeleteWindow(v, (OptionItem) v.getTag());
+		} else {
+			Log.w(TAG, "onClick: ignoring view without an OptionItem tag, tag=" + v.getTag());
 		}
 	}
 
@@ -141,6 +167,8 @@
 
 		// Read-only and not linked: nothing to offer, so no popup is shown.
 		if (!column.isEnabled() && !viewObject) {
+			Log.d(TAG, "showDeleteWindow: column " + column.getKey() + " is read-only and linkType="
+					+ column.getLinkType() + ", no popup for option " + optionItem.getValue());
 			return;
 		}
 
@@ -210,6 +238,13 @@
 		// Puts the popup's bottom edge on the chip's top edge; chip y=500 and popup height 80
 		// gives 420.
 		int y = location[1] - popupWindow.getContentView().getMeasuredHeight();
+		Log.d(TAG, "showDeleteWindow: chip at (" + location[0] + ", " + location[1] + ") width "
+				+ view.getMeasuredWidth() + ", popup " + popupWindow.getContentView().getMeasuredWidth() + "x"
+				+ popupWindow.getContentView().getMeasuredHeight() + " placed at (" + x + ", " + y + ")");
+		if (y < 0) {
+			Log.w(TAG, "showDeleteWindow: popup y=" + y + " lies above the window for option "
+					+ optionItem.getValue());
+		}
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -217,7 +252,13 @@
 		// Drops just this chip and its option, then reports the change without a full redraw.
 		flowLayout.removeView(view);
 		MultiOptColumn column = (MultiOptColumn) getColumn();
-		column.getValues().remove(optionItem);
+		boolean removed = column.getValues().remove(optionItem);
+		if (!removed) {
+			Log.w(TAG, "deleteOption: option " + optionItem.getValue() + " not found in values of column "
+					+ column.getKey() + ", chip removed anyway");
+		}
+		Log.d(TAG, "deleteOption: column " + column.getKey() + " now has " + column.getValues().size()
+				+ " values");
 		onValueChange();
 	}
 }
